The preview grid gives every character of a copy-text entry its own cell, including spaces, tabs and line breaks. Entries that contain several lines or words end up with empty-looking cells scattered through the four-column grid, which wastes space and breaks the flow of the characters people actually practise. The launching screen should be able to ask for a compact preview that leaves out blank characters with nothing stored for them. The current behaviour must stay the default. The option is a boolean intent extra under the key "previewSkipWhitespace".

Today `show()` walks the content of `entity` one index at a time. For each index it asks `recordDao.findByTexdIdAndPosition` for a stored record at that position. When there is none, it builds a fresh `CopyTextRecordEntity` whose text is just `content.charAt(i)`. Either way it appends one element to `listAda`. The grid therefore always has exactly as many cells as the content has characters. A space or a newline gets a cell like any letter, and that cell shows only the blank character. The loop has no way to leave any position out.

The only input `initView` reads from the intent is the serialized entity under "previewText". The launching activity opens this one through `skipAct(PreviewActivity.class, bundle)`, so a bundle is the natural channel for a new option. Reading a boolean with a default of false means every existing launch, including the test that builds the activity from a prepared intent, sees no change. I want the key to be a public constant on this activity, so a launcher can refer to it instead of retyping the string. The key is part of the task because callers must use it.

The skip has to happen inside the loop rather than by filtering `listAda` afterwards. Filtering later would have to tell apart the placeholder records, which the loop creates, from records that really came from the database. In the loop that difference is simply whether `data` is null. The index `i` still has to advance past a skipped character. The lookup key is the position in the content, not the position in the grid, so later characters still find their stored records at the right index.

I skip only when no stored record exists. If a record happens to be stored at a whitespace position, it is user data and should stay visible, so the condition is `data == null && skipWhitespace && Character.isWhitespace(c)`. This costs one query per blank character that could otherwise be avoided. Content is short, the loop already does one query per character, and correctness matters more here. `Character.isWhitespace` covers space, tab, newline and carriage return. It does not cover the non-breaking space, which is acceptable for this option.

The flag is read in `initView` right after `entity` and before `show()` runs. The io-thread subscription starts only after that assignment, so the background loop sees the value. Like `entity`, it is written once per activity creation and never changed afterwards.

Some comments need mending. The javadoc on `listAda` says it holds one element per character. That is only true when the option is off, so it now says blank characters may be left out. The comment before the placeholder branch says the grid always matches the content length, and it must be qualified the same way. The "ten-character entry" remark beside the `GridLayoutManager` should speak of cells, since ten characters may no longer mean ten cells. The four-column count and the adapter wiring stay as they are. I also pull `content.charAt(i)` into a local so the whitespace test and the placeholder text read the same character.

Take content "a b\n" with no stored records. Under the present lines, positions 0 to 3 are queried and `listAda` gets four elements with texts "a", " ", "b" and "\n", filling one full row. With the extra set to true, the same four positions are queried and the list gets "a" and "b", two cells in the first row. With the extra absent or false, the result is the same four cells as now. For content "ab", both settings give two cells, since there is nothing to skip.

A test should start the activity with an entity whose content mixes letters, spaces and a newline, once without the extra and once with it true. It should check the adapter's item count: the content length in the first case, the non-blank count in the second. A third case should store a record at a space position and check that it still appears with the option on, and that a stored record after a skipped blank keeps its text.

@@ -34,14 +34,24 @@
 
 public class PreviewActivity extends WrapperBaseActivity<ActivityPreviewBinding, Releasable> {
 
+    /**
+     * Optional boolean intent extra. When true, whitespace characters of the content that have no
+     * stored record get no cell in the grid; when absent or false every character gets one.
+     */
+    public static final String EXTRA_SKIP_WHITESPACE = "previewSkipWhitespace";
+
     private PreviewAdapter adapter;
     private CopyTextRecordDao recordDao;
 
     /**
      * Filled by show() and shared with the adapter; it holds one element per character of entity's
-     * content, in content order.
+     * content, in content order, except blank characters left out when skipWhitespace is set.
      */
     private List<CopyTextRecordEntity> listAda;
+    /**
+     * Read from EXTRA_SKIP_WHITESPACE in initView before show() runs; false keeps every character.
+     */
+    private boolean skipWhitespace;
     /**
      * Taken from the launching intent; show() reads its id and content, so it must be set before
      * show() runs.
@@ -65,11 +75,17 @@
                 // for this entry's id and adds two elements.
                 for (int i = 0; i < content.length(); i++) {
                     CopyTextRecordEntity data = recordDao.findByTexdIdAndPosition(entity.get_id(), i);
+                    char c = content.charAt(i);
+                    // Blank characters with no stored record are left out when the launcher asked
+                    // for it; i still advances, so later characters keep their stored positions.
+                    if (data == null && skipWhitespace && Character.isWhitespace(c)) {
+                        continue;
+                    }
                     // A position with no stored record still gets a cell: a new record whose text
-                    // is just that character, so the grid always matches the content length.
+                    // is just that character, so without skipping the grid matches the content length.
                     if (data == null) {
                         CopyTextRecordEntity copyTextRecordEntity = new CopyTextRecordEntity();
-                        copyTextRecordEntity.setText(String.valueOf(content.charAt(i)));
+                        copyTextRecordEntity.setText(String.valueOf(c));
                         listAda.add(copyTextRecordEntity);
                     } else {
                         listAda.add(data);
@@ -110,9 +126,11 @@
         // The launching intent must carry a CopyTextEntity under "previewText"; the next line
         // dereferences it without a check.
         entity = (CopyTextEntity) getIntent().getSerializableExtra("previewText");
+        // Absent extra means false, so launches that do not set it keep one cell per character.
+        skipWhitespace = getIntent().getBooleanExtra(EXTRA_SKIP_WHITESPACE, false);
         binding.tvName.setText(entity.getTitle() + "(" + entity.getAuthorName() + ")");
         listAda = new ArrayList<>();
-        // Four cells per row; a ten-character entry fills two full rows and half of a third.
+        // Four cells per row; ten cells fill two full rows and half of a third.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         adapter = new PreviewAdapter(mContext, listAda, R.layout.item_preview);
         binding.recycler.setAdapter(adapter);
